When a round is won, the projectile comes back to the pet and a short pause is held, but nothing appears on screen except the pet shifted up by 20 pixels. It looks like a stall rather than a blocked attack. The file already has a four-frame wall animation that is never drawn. During that pause, a won return should show the wall animation at the left edge, the way a lost return shows an explosion. This should be the default. Callers that want today's bare pause should be able to ask for it. Timing, hearts, hits and the result scene must stay as they are.

Each trip in the effect ends with one of two return states. State 3 is a lost round. When the projectile comes back under posX 50, the state 3 block draws explosionFrames[explosionIndex] at the left edge, centred vertically by minus half the spare height. It takes a heart on the first draw and steps explosionIndex until it wraps. State 2 is a won round. Its block near the top of draw only uses explosionIndex as a timer. It sets paused, advances the index, releases on the wrap from 3 to 0, and sets verticalOffset to -20 for the pet sprite. Nothing else is drawn. The class header only says that a true entry "holds a short pause". The wallFrames table holds wall1 to wall4 and is referenced nowhere. The art for this moment exists but the effect never uses it.

I want the wall drawn during exactly those pause draws, one frame per draw, without touching the timing. The state 2 block already visits explosionIndex 0, 1, 2 and 3 in order over four draws. So the simplest correct index for the wall is the value of explosionIndex before the block steps it. I plan a local wallIndex in draw that starts at -1 and gets that value inside the state 2 branch. Later code can then tell "wall due, and which frame" from "no wall". No new field has to survive between draws, and the wall cannot drift out of step with the pause, because both read the same counter at the same moment.

Here is a scale 1 example. Going out, the draws run posX 30, 60, 90, 120, 150. The turn fires once posX is 150, which is greater than 120. With a true flag, the return draws run at 150, 120, 90 and 60, and then a draw at 30 enters the state 2 branch. There explosionIndex goes 0 to 1 and paused is set. posX keeps falling, so the next three draws happen at 0, -30 and -60. They step the index 1 to 2, 2 to 3, and then release with 3 back to 0. After the last one posX is -90, so the return check resets the trip. Today those four draws show only the raised pet, the hearts and the projectile. With the change they show wall1, wall2, wall3 and wall4, one each, on the same four draws, and the trip ends on the same draw as before. At scale 1.5 the step is 45 and the threshold 180. The turn happens at 210 and the pause starts on the draw at 30. The same four wall frames then follow.

The wall is drawn as its own block after the projectile and before the state 3 block. Drawing it after the projectile lets it sit over the returning projectile near the left edge, so the round reads as blocked rather than as a projectile passing through the pet. For placement I copy the explosion's formula: BottomLeft with offset minus half of the buffer height less the wall height. Both animations then occupy the same spot, and no new geometry needs to be invented. The bitmap is looked up in bitmapCache and decoded with BitmapFactory.decodeResource on first use, exactly like the heart, projectile and explosion frames. So walls are shared across instances too, and the cache's doc comment should list them.

I considered reusing the state 3 path with a different frame table. That path is tied to losing. It decrements heartCount, can force stepIndex to sequenceLength, and manages paused itself. Sharing it would mean threading the outcome through heart logic that must not run on a win. I also considered a second counter dedicated to the wall. But explosionIndex already times the state 2 pause in lockstep, and a separate counter could only disagree with it. A local taken from the existing index is both smaller and safer.

The request also asks that a caller can keep today's bare pause. I plan a second constructor that takes the same arguments plus a boolean. The existing five-argument constructor delegates to it with true. All three existing construction sites pass five arguments, so they keep compiling. They pick up the wall, and that visible difference is the point of the task. The flag lives in a private field next to hitCount with a short comment. The wall block runs only when both the flag is set and wallIndex is not -1. With the flag false, draw behaves exactly as now.

Bounds need one check. wallIndex takes explosionIndex, which the state 2 and state 3 blocks only ever move between 0 and 3. wallFrames has four entries, so every index is valid. explosionIndex is shared with the explosion, but a state 3 pause keeps paused set until the index wraps back to 0. The return check is skipped while paused, so a new trip cannot start mid-explosion. That means a state 2 pause always begins at 0 and shows the full wall sequence from the first frame.

A few things stay unchanged, and the new lines leave them untouched. The state 2 branch still sets paused and verticalOffset the same way. The state 3 block, the heart loop, the posX stepping, the turn and return checks, hitCount, and queueNext are not modified. So the number of draws per run, when alive turns false, and the result passed to ResultScene are all identical. The pet's -20 offset during the pause stays, and the wall is drawn over it at the left edge.

Type 9 attributes have empty frame sets, so no projectile is drawn for them. The wall does not depend on the projectile block. A won return still shows the wall with an empty set, which is reasonable, because the pause itself still happens. Nothing in the wall block reads frames or frameIndex.

Some comments need mending. The class header should say that a won round holds its pause behind a four-frame wall unless the caller turns it off. The state 2 comment claims explosionIndex "only" times the pause. That stays true of the explosion, but the comment should now say the index before the step also picks the wall frame. The comment on explosionFrames, which says those frames are never drawn after a true entry, remains accurate, because the wall comes from its own table. wallFrames itself gets a short comment saying when it is drawn.

A test should construct the effect with one true flag and drive draw until the state 2 pause. It should check that the four pause draws request wall1, wall2, wall3 and wall4 in that order, one per draw, and no wall on any other draw. With the boolean set to false it should check that no wall is ever decoded. For an all-false array it should check that no wall appears and hearts still drop as before. In every case the number of draws until isActive turns false should match the current count.

@@ -2,7 +2,8 @@
  * Plays a battle exchange one draw at a time: a projectile leaves from x = 30 with the pet's
  * frames, turns once it passes 120 density-scaled pixels, and comes back with the enemy's frames.
  * Each trip reads one entry of the won-rounds array. A true entry counts a hit and holds a short
- * pause, while a false one plays a four-frame explosion and removes one of two hearts. The run
+ * pause behind a four-frame wall (unless the caller turns the wall off), while a false one plays
+ * a four-frame explosion and removes one of two hearts. The run
  * ends when the array is used up, after two hits, or when both hearts are gone, and queueNext then
  * opens a ResultScene. Decoded bitmaps are shared across instances through a static cache.
  */
@@ -24,7 +25,7 @@
 {
     /**
      * Decoded bitmaps keyed by drawable id and shared by every AttackEffect, so a resource is
-     * decoded only on first use; hearts, projectile frames and explosions all go through it.
+     * decoded only on first use; hearts, projectile frames, walls and explosions all go through it.
      */
     private static final Hashtable bitmapCache = new Hashtable();
     /**
@@ -60,6 +61,10 @@
     private static final int[] type11Frames = { R.drawable.b11_1, R.drawable.b11_2, R.drawable.b11_3, R.drawable.b11_4, R.drawable.b11_5 };
     private static final int[] type12AltFrames = { R.drawable.b12_1r, R.drawable.b12_2r };
     private static final int[] type12Frames = { R.drawable.b12_1, R.drawable.b12_2 };
+    /**
+     * Drawn one per draw during the pause after a true entry, indexed by explosionIndex before it
+     * steps, so the four frames line up with the four pause draws.
+     */
     private static final int[] wallFrames = { R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4 };
     /**
      * Also serves as a four-step timer for the pause after a true entry, though these frames are
@@ -98,13 +103,26 @@
      * Counts the true entries met at the turn point; two of them end the run.
      */
     private int hitCount;
+    /**
+     * When true, a won return draws wallFrames in step with its pause; false keeps the bare pause.
+     */
+    private boolean showWall;
 
     /**
      * The pet's attribute picks the outgoing (state 1) frames and the enemy's the returning ones;
-     * wonRounds is kept, not copied, with one entry per step.
+     * wonRounds is kept, not copied, with one entry per step. Won returns show the wall.
      */
     public AttackEffect(WidgetRenderer owner, int spriteId, int attribute, int enemyAttribute, boolean[] wonRounds) {
+        this(owner, spriteId, attribute, enemyAttribute, wonRounds, true);
+    }
+
+    /**
+     * As the five-argument constructor, but showWall decides whether the pause after a true entry
+     * draws the wall frames or keeps the bare pause with only the pet raised.
+     */
+    public AttackEffect(WidgetRenderer owner, int spriteId, int attribute, int enemyAttribute, boolean[] wonRounds, boolean showWall) {
         alive = true;
+        this.showWall = showWall;
         sprite = MediaAssets.getInstance().getSprites(spriteId);
         scale = owner.getDensity();
         this.spriteId = spriteId;
@@ -187,10 +205,14 @@
         this.spriteName = spriteNames[this.spriteIndex];
         Bitmap spriteFrame = sprite.getFrame(spriteName);
         int verticalOffset = 0;
-        // On a won return near the left edge nothing explodes: explosionIndex only times a pause
-        // that holds for three draws and is released on the fourth, when the index wraps from 3 to
-        // 0, while the pet is drawn with an offset of -20.
+        // Index into wallFrames for this draw, or -1 when no wall is due.
+        int wallIndex = -1;
+        // On a won return near the left edge nothing explodes: explosionIndex times a pause that
+        // holds for three draws and is released on the fourth, when the index wraps from 3 to 0,
+        // while the pet is drawn with an offset of -20. The index before the step also picks the
+        // wall frame, so walls 0 to 3 are drawn once each over those four draws.
         if (state == 2 && posX < 50) {
+            wallIndex = explosionIndex;
             if (explosionIndex < explosionFrames.length -1) {
                 paused = true;
                 explosionIndex++;
@@ -229,6 +251,18 @@
                 frameY = (buffer.getHeight() - image.getHeight()) / 2 + 20;
             }
             BitmapDrawer.drawBitmapAt(buffer, image, posX, frameY);
+        }
+        // A won return with the wall enabled: the wall goes over the projectile at the left edge,
+        // centred the same way as an explosion, so the round reads as blocked.
+        if (showWall && wallIndex >= 0) {
+            int wallId = wallFrames[wallIndex];
+            Bitmap wall = (Bitmap)bitmapCache.get(wallId);
+            if (wall == null) {
+                wall = BitmapFactory.decodeResource(owner.getContext().getResources(), wallId);
+                bitmapCache.put(wallId, wall);
+            }
+            int wallOffset = -(buffer.getHeight() - wall.getHeight()) / 2;
+            BitmapDrawer.drawAligned(buffer, wall, Alignment.BottomLeft, 0, wallOffset);
         }
         // A lost return: the heart is taken only on the first explosion draw, because paused is
         // set right after it. When heartCount hits 0, stepIndex jumps to sequenceLength, so the
